In the to-do configuration panel, hovering over the queue selector or an entry in its list shows nothing. Supervisors should see the full entry and whether it is a user queue or a job queue, so that a to-do is not routed to the wrong place. Headings need no hint.

The queue selector mixes three sorts of item: plain String headings, advisor users and job queues. The renderer lets the superclass set its defaults, then draws headings bold and indents the queue entries, but it never sets a tooltip. The handler that runs when the selection changes, cbToDoQueueActionPerformed, has an empty body, so the closed selector offers no hint either. A long entry is probably cut off, and a user and a job queue with similar names are easy to confuse.

Putting the kind into the row text would make every entry longer and worsen the clipping, so a tooltip fits better. The list and the closed selector need the same wording, so I want one small helper that both call. For a job queue that prints as Claims, hovering gives nothing today; afterwards it gives "Job queue: Claims", both on its row and on the closed selector once it is chosen. An advisor user printing as J Smith gives "User queue: J Smith".

The renderer is one component reused for all rows, so the tooltip has to be set on every call, headings included. Otherwise a heading would keep the hint of the row drawn before it. That is why the call belongs right after the superclass call and ahead of the branch on String. The helper returns null for a heading or for no selection, and Swing treats a null text as no tooltip, so clearing the selection also clears the hint.

The closed selector depends on the action event. Choosing an entry fires it, but I still have to check that refilling the list goes through the ordinary add and remove calls, since swapping the whole model would not fire it. A test should pin down the text for a user, a job queue, a heading and an empty selection, and also render a heading straight after a queue to prove that no hint is left over. The panel is still created with its plain constructor, so its creator needs no change.

@@ -80,6 +80,9 @@
 				// branches below then override the text and font.
 				super.getListCellRendererComponent(list, value, index, isSelected,
 						cellHasFocus);
+				// One component draws every row, so the tooltip is set each time, which also
+				// clears it for headings.
+				setToolTipText(getQueueToolTip(value));
 				// Headings are drawn bold without indent, and queue entries are indented four
 				// spaces so they read as grouped under the heading above.
 				if (value instanceof String) {
@@ -187,6 +190,21 @@
 
 	private void cbToDoQueueActionPerformed(ActionEvent evt)
 	{
+		// The tooltip of the closed combo follows the selection.
+		cbToDoQueue.setToolTipText(getQueueToolTip(cbToDoQueue.getSelectedItem()));
+	}
+
+	/**
+	 * Names the kind of queue ahead of the full entry. Headings and a missing selection give
+	 * null, which means no tooltip.
+	 */
+	private static String getQueueToolTip(Object item)
+	{
+		if (item instanceof AdvisorUser)
+			return "User queue: "+item;
+		if (item instanceof JobQueueBean)
+			return "Job queue: "+item;
+		return null;
 	}
 
 	private void cbDueInItemStateChanged(ItemEvent evt)
